Photos taken with a phone camera often come out lying on their side after compression. Many cameras save the pixels in sensor order and record the intended orientation only in the JPEG's EXIF data. The compression ignores that data, and the re-encoded JPEG carries no EXIF at all, so the bitmap and the Base64 string that callers upload are sideways or mirrored. The size limits are also checked against the stored dimensions rather than the upright ones. Compressed pictures should come out upright, including mirrored orientations, and fit the requested size as displayed. Pictures without orientation data should be treated as before.

Today `compress` reads the bounds of the file, picks a power-of-two `inSampleSize` by comparing `options.outWidth` and `options.outHeight` against `reqWidth` and `reqHeight`, and decodes. It then scales down so that neither side exceeds the request and re-encodes as JPEG until the output fits under `maxKB`. Every step works on the raw pixel grid. `BitmapFactory` does not apply the EXIF orientation tag, so a portrait photo stored as a landscape grid with orientation "rotate 90" decodes as a landscape bitmap.

The re-encoding through `Bitmap.compress` writes a bare JPEG with no EXIF block. This loses the orientation information for good. No viewer or server that later receives the Base64 string can turn the picture upright, because the only hint that it was sideways is gone. The bitmap callers show as an avatar and the data they send are both wrong. The fix has to go into the pixels before the final compression.

A second effect is easy to miss. The sampling loop and the scale both compare the stored width with `reqWidth`. For a quarter-turned photo, the stored width is the displayed height. Once the picture is turned upright, the limits apply to the wrong axes.

Here is one example. A file is stored as 4000x3000 with orientation rotate 90, so it displays as 3000x4000, and the request is 1000x750. Today the loop gives sample 2 (2000 ≥ 1000 and 1500 ≥ 750), then sample 4 (1000 ≥ 1000 and 750 ≥ 750), and stops there because 500 < 1000. The decode gives 1000x750, the scale is min(1, 1, 1) = 1, and the result is a 1000x750 image lying on its side. With the bounds swapped first, the loop sees 3000x4000. It reaches sample 2 (1500 ≥ 1000 and 2000 ≥ 750) and stops there, because 3000 / 4 = 750 < 1000. The decode gives 2000x1500, which turns into 1500x2000. The scale is min(1, 1000/1500, 750/2000) = 0.375, so the result is 562x750 (1500 × 0.375 = 562.5, truncated) and upright, within the box as the user sees it.

With a square request of 300x300, the same file currently becomes a sideways 300x225. With the change it becomes an upright 225x300. A picture with orientation normal, or one with no tag, gives exactly the same numbers as today, because nothing is swapped and no matrix is applied.

I read the orientation with `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed. Its constructor takes a file path, which is what `compress` already receives. `getAbsolutePath` can return null, and `decodeFile(null)` currently just yields a null bitmap, which clears both results. The orientation reader must not break that path, so for a null path it returns `ORIENTATION_NORMAL` without constructing an `ExifInterface`. It also returns normal when an `IOException` occurs, for example for a missing file. Decoding then fails exactly as it does today, and the message is still sent with both getters returning null.

All eight EXIF orientations are handled, not only the three rotations. Transpose and transverse are a quarter turn combined with a mirror, and front cameras on some devices do produce mirrored tags. The matrix is built with `setRotate` followed by `postScale(-1, 1)` for those two cases. Plain flips use a scale of -1 on one axis. A small helper tells whether an orientation is a quarter turn (transpose, rotate 90, transverse, rotate 270). That answer decides whether the bounds are swapped before sampling. Keeping it next to the matrix builder means the two cannot drift apart.

The turn is applied with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call computes the mapped bounds and translates the result into place, so no manual offset is needed. When it returns a new bitmap, the decoded one is recycled. It was created locally and is referenced nowhere else, so recycling frees memory early on large photos.

One alternative the code itself suggests is to fold the orientation into the later `createScaledBitmap` step with a single matrix, which would avoid one intermediate bitmap. I keep the two steps apart. The existing scale computation, with its cap at 1 and the `Math.max(1, ...)` guard, then works unchanged on upright dimensions. Sampling has already brought the decoded grid within roughly twice the request, so the extra copy is small. This also means a picture smaller than the request in both directions is turned but never enlarged.

For callers nothing changes in shape. `getSuitableBitmap` keeps its signature and still sends the same message type. `getsCompressBitmap` and `getBase64Bytes` are read the same way after the message. The difference is that for tagged photos their content is now upright, and the width and height of the result may be swapped compared to before. The Base64 data is still a plain JPEG. The quality loop and `MIN_QUALITY` are unchanged, so the server receives the same format.

The class comment and the comment on `getSuitableBitmap` mention only scaling and compressing. They now also describe the turn. The sampling comment's 4000x3000 example stays correct for untagged files. I add a sentence there explaining the swap for quarter-turned ones.

A test should pin down a few cases. A JPEG tagged rotate 90 and stored as 4000x3000, with a 1000x750 request, should come out 562x750. The same pixels with no tag should still give 1000x750. A flip-horizontal file should keep its dimensions but have its left column equal to the source's right column. A transpose file should swap dimensions, with the source's top-left pixel staying at the top left. A null path and a missing file should both leave both getters returning null.

@@ -4,15 +4,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * 图片压缩：缩放到合适的尺寸，压缩成不超过指定大小的JPEG，并转换成base64
+ * 图片压缩：按EXIF方向把图片转正，缩放到合适的尺寸，压缩成不超过指定大小的JPEG，并转换成base64
  */
 public class PictureHelper {
 
@@ -47,7 +50,22 @@
 	}
 
 	/**
-	 * 在后台线程中缩放并压缩图片，完成后向handler发送消息type
+	 * 读取图片的EXIF方向，路径为空、没有方向信息或读取失败时按正常方向处理
+	 */
+	static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 在后台线程中按EXIF方向转正、缩放并压缩图片，完成后向handler发送消息type
 	 */
 	public static void getSuitableBitmap(Context context, final Handler handler, final String path, final int type,
 			final int maxKB, final int reqWidth, final int reqHeight) {
@@ -66,10 +84,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// A quarter turn (with or without mirroring) stores the picture with width and height
+		// exchanged, so the bounds are compared with the request as the picture is displayed.
+		boolean swap = isQuarterTurn(orientation);
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// The sample size doubles while the halved image still covers the requested size. For
 		// example, 4000x3000 with a request of 1000x750 gives sample 4, which decodes to 1000x750.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		// Stored as 4000x3000 but tagged as rotated by 90 degrees, the same request gives sample 2.
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -80,6 +105,16 @@
 			sCompressBitmap = null;
 			sBase64 = null;
 			return;
+		}
+		// The JPEG written below carries no EXIF data, so the orientation is applied to the pixels
+		// here. Otherwise camera photos would come out lying on their side or mirrored.
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		// The scale is capped at 1, so the image is never enlarged. Math.max(1, ...) keeps each
 		// side at least one pixel.
@@ -102,6 +137,50 @@
 		sBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * 方向是否包含90°或270°的旋转（存储的宽高与显示时相反）
+	 */
+	static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 把EXIF方向转换成使图片转正的矩阵，方向正常或未知时返回null
+	 */
+	static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	public static Bitmap getsCompressBitmap() {
 		return sCompressBitmap;
 	}
